The Envelope builder can only ever add fields. Once status, options or limit is marked present there is no way to drop just that field, short of starting a new builder and merging everything else back in. Each field should be removable on its own, so the built Envelope reports it as absent again.

Presence lives in `bits`: bit 1 for status, 2 for options and 4 for limit. The only method that writes `bits` is `mergeFrom(Envelope)`, which the other two `mergeFrom` overloads call, and it only ever ORs bits in. `buildPartial` carries bits 1, 2 and 4 into the Envelope. So a field, once present, stays present for the life of the builder. A caller that wants to send an Envelope without `limit`, after merging one that had it, has to call `newBuilder()` and re-merge the other fields by hand. That is awkward and easy to get wrong for `options`, which merges field by field.

I want three small per-field clear operations, one each for status, options and limit. Each clears its presence bit and puts the value back to what `newBuilder` starts with: `Kind.INV` for status, `Options.DEFAULT_INSTANCE` for options, and 0 for the int `limit`. Restoring the starting value matters as well as clearing the bit. `buildPartial` copies every field value whatever the bits say, so a stale value would leak into the Envelope. A single reset-everything method would not cover the case of dropping one field while keeping the others. Each clear returns `this` so calls can be chained, which matches how `mergeFrom` returns the builder.

Resetting options to `DEFAULT_INSTANCE` also has a good effect on a later merge. In `mergeFrom`, options are merged field by field only when bit 2 is set and the held options are not the default. After a clear, the next incoming options replace the held ones outright instead of merging into the old value, which is what a caller who cleared the field expects. Unknown fields are left alone, because they are not tied to any one field. The class header comment should mention that fields can be cleared.

Here is an example. Take a builder with bits 0b0111 and limit 5. Today `buildPartial` gives toBits 0b0111 and envelope.limit 5, and nothing can change that. After clearing limit, bits becomes 0b0011 and limit 0, so the Envelope gets toBits 0b0011 and limit 0. Tests should check that each clear leaves the other two bits untouched, and that clearing an absent field is harmless. They should also check that a merge after clearing options replaces them rather than combining them.

@@ -3,7 +3,8 @@
  * limit. Bits 1, 2 and 4 of bits record which fields are present. mergeFrom copies each field the
  * source marks present and merges options field by field. build copies everything into a new
  * Envelope and throws if the result is not initialized. Stream parsing merges even a partly read
- * message before rethrowing the error.
+ * message before rethrowing the error. Each field can be cleared on its own, which drops its
+ * presence bit and restores the starting value.
  */
 package unnamed;
 
@@ -104,6 +105,27 @@
         return messageBuilder2;
     }
 
+    /** Drops status: clears bit 1 and restores INV. */
+    public final MessageBuilder2 clearStatus() {
+        this.bits &= ~1;
+        this.status = Kind.INV;
+        return this;
+    }
+
+    /** Drops options: clears bit 2 and restores the default Options, so a later merge replaces them. */
+    public final MessageBuilder2 clearOptions() {
+        this.bits &= ~2;
+        this.options = Options.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /** Drops limit: clears bit 4 and restores 0. */
+    public final MessageBuilder2 clearLimit() {
+        this.bits &= ~4;
+        this.limit = 0;
+        return this;
+    }
+
     @Override
     public final AbstractBuilder mergeFrom(CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Envelope parsed = null;
